The credits page is a single static screen, and any touch anywhere leaves it the moment the finger goes down. The eleven lines are pinned at fixed heights from 420 down to 50, so the page is already full, and there is nothing to watch or to touch.

The credits should roll instead. They first appear as they do today, then roll slowly upward, and they come round again once they have gone past the top. The player can drag them up or down with a finger. A plain tap and the BACK key still leave. A drag must not leave the screen. The exit hint stays fixed in place.

Today the constructor fills `creditsString`, and `createCredits` turns each entry into a `Label`. Each label goes straight onto the stage at x 160, at a y taken from a hand-written table running from 420 down to 50. Only the title image sits in `menuGroup`. `update` only advances the stage actions and polls BACK. `touchDown` calls `jagen.setScreen(new MenuScreen(jagen, mainScreen))` unconditionally. The labels never move, and the first contact of any finger throws the player back to the menu, so the screen has no touch interaction beyond leaving.

To make the text roll, the labels need a common parent that can be moved as one. I want a second `Group` that holds only the credit labels. It is added to the stage right after `menuGroup`, and the loop adds each label to it in place of the stage. The hand-written y values then become positions inside that group. At a group offset of 0 the page looks exactly as it does now, which gives the opening frame I want for free. The exit hint is still added by `createExitMessage` straight onto the stage, after the group, so it stays fixed and draws on top of the rolling text. The title stays in `menuGroup` and does not move either.

I prefer moving a group to moving the stage camera, because a camera shift would carry the exit hint and the title along with the text. I also prefer a plain offset field to a `MoveBy` or `MoveTo` action on the group. An action would have to be cancelled and rebuilt every time a finger grabs the text, and it has no notion of wrapping. A single float, `scrollOffset`, is advanced in `update` and copied into the group's y every frame, so dragging and auto-rolling write to the same number and cannot fight.

For wrapping I need the vertical extent of the block. After the y values are set, a small helper walks the labels and records the lowest label bottom and the highest label top (y plus `height`) as `contentBottom` and `contentTop`. With the present table, the bottom is credits[10] at 50 and the top is credits[0] at 420 plus its own height at the 0.7 font scale. Measuring the labels rather than copying 50 and 420 into constants keeps the wrap correct if the table is later rearranged.

The wrap rule works edge to edge. When `scrollOffset + contentBottom` exceeds `stage.height()`, the lowest line has gone past the top, so the whole block is out of view. The offset then becomes `-contentTop`, so the top line sits just below the bottom edge and rolls back in. The mirror case applies when the user drags the block down past the bottom. When `scrollOffset + contentTop` drops below 0, the offset becomes `stage.height() - contentBottom`. I checked that neither reset triggers the other test. After the first reset, `-contentTop + contentTop` is 0, which is not below 0. After the second, the bottom sits at exactly `stage.height()`, which is not greater than it. The block therefore never flips back and forth in one frame.

Take a run with no touches as an example. Under the present lines nothing ever moves. Under the new lines, `scrollDelay` starts at `START_DELAY`, 2 seconds, so the page holds still exactly as today. After that, the offset grows by `SCROLL_SPEED`, 30 stage pixels per second. The last line, at y 50, crosses the top edge of 480 once the offset passes 430, which takes a little over 14 seconds of rolling. The block then re-enters from below at offset minus (420 plus the first label's height).

Touch handling is where the behaviour really changes. `touchDown` can no longer leave, because at that moment I cannot tell a tap from the start of a drag. It now only records the pointer-0 touch. It sets `touching`, clears `dragging` and the accumulated `dragDistance`, and remembers the screen y. `touchDragged` converts the finger's movement into stage pixels and adds it to the offset. Screen y grows downward and stage y upward, so the delta is the last y minus the new y. The stage is built as `new Stage(800, 480, true)` and is stretched to the view, so scaling by `stage.height() / Gdx.graphics.getHeight()` gives stage pixels. On a 960-pixel-high display, moving a finger up by 96 screen pixels lifts the text by 96 × 480 / 960 = 48 stage pixels. Once the summed absolute movement passes `TAP_SLOP`, 10 stage pixels, the touch counts as a drag.

`touchUp` decides the outcome. After a drag it only sets `scrollDelay` to `RESUME_DELAY`, 1.5 seconds, so the text rests where the player left it before rolling on. A release without a drag makes the same `MenuScreen` call that `touchDown` makes today, with the same `jagen` and `mainScreen`. Whatever checks which main screen the credits carry back to the menu therefore still gets the same object. The handlers keep returning false, as now, and the comment on the false return moves to `touchUp` with the call.

One edge case needs a guard. The touch that opens this screen in the menu may still be held down when this screen registers itself as input processor. Its release would then arrive here as a `touchUp` with no matching `touchDown`, and a naive tap check would bounce the player straight back to the menu. That depends on whether the menu reacts on press or on release, which still has to be checked. The `touching` flag covers both cases: `touchUp` and `touchDragged` ignore any pointer this screen did not see go down. Only pointer 0 is tracked, so a second finger neither scrolls nor exits.

While a finger is down, `scrollCredits` neither counts down the delay nor advances the offset, so the text stays under the finger. It still runs the wrap and copies the offset into the group's y. Dragging the block fully off either edge therefore brings it in from the other side. Wrapping happens once per frame in `update` rather than inside `touchDragged`, so one place applies the offset, and a very fast flick is settled on the next frame. `scrollCredits` runs before `stage.act`, so actions see the group already in place.

BACK keeps working exactly as before, because the poll in `update` is untouched. The present drawing order is also unchanged. The black band is drawn before `stage.draw`, so it still sits behind the moving text, and the flash and fade still cover everything. Some comments would become false and need rewording. The file header says the page is static and that touching leaves. The comment on the y table should say the values are positions inside the group. The comment in `setInputListener` says registration is needed for `touchDown`, while it now matters for dragging and tapping as a whole.

A test should pin down the following. A press and release with no movement, delivered through the input processor, still ends on a `MenuScreen` built with the original main screen. A press, a drag of more than 10 stage pixels and a release leave the credits screen in place and move the group's y by the scaled amount. A release with no earlier press does nothing. After about 2 seconds of updates the group's y is still 0, and it then grows at 30 per second. With the offset pushed just past the top edge, the next update places the group at minus `contentTop`. The exit hint's position must be the same before and after rolling.

@@ -1,10 +1,12 @@
 /*
- * Shows a static credits page on an 800 by 480 stage and waits for the player to leave. The
- * constructor fills eleven text lines, turns each into a Label at a fixed position, and adds a
- * pulsing exit hint. Each frame, present clears the screen and lets PopUpScreen draw. It then lays
- * a black band that fades out to the right behind the text, draws the stage, and blends any active
- * full-screen flash or fade over everything. Touching the screen or pressing BACK replaces this
- * screen with a new MenuScreen built from the stored main screen.
+ * Shows a rolling credits page on an 800 by 480 stage and waits for the player to leave. The
+ * constructor fills eleven text lines, turns each into a Label at a fixed position inside a
+ * group, and adds a pulsing exit hint. After a short pause the group rolls upward and wraps round
+ * once it has left the stage; a finger can drag it either way. Each frame, present clears the
+ * screen and lets PopUpScreen draw. It then lays a black band that fades out to the right behind
+ * the text, draws the stage, and blends any active full-screen flash or fade over everything. A
+ * tap (a touch released without dragging) or pressing BACK replaces this screen with a new
+ * MenuScreen built from the stored main screen.
  */
 package com.zalnovio.jagen.screens;
 
@@ -37,6 +39,34 @@
 	Stage stage = new Stage(800, 480, true);
 	ImmediateModeRenderer imRenderer = new ImmediateModeRenderer();
 	
+	/** Holds the credit labels so the whole block can roll as one; the exit hint stays outside it. */
+	Group creditsGroup;
+	
+	// Rolling speed in stage pixels per second, and the pause before rolling starts or resumes.
+	private static final float SCROLL_SPEED = 30F;
+	private static final float START_DELAY = 2F;
+	private static final float RESUME_DELAY = 1.5F;
+	// A touch that moves further than this, in stage pixels, is a drag and no longer a tap.
+	private static final float TAP_SLOP = 10F;
+	
+	/** Vertical offset of creditsGroup; 0 is the original page layout. */
+	private float scrollOffset = 0;
+	/** Seconds left before automatic rolling starts or resumes. */
+	private float scrollDelay = START_DELAY;
+	/**
+	 * Lowest label bottom and highest label top inside creditsGroup, measured once the labels are
+	 * placed.
+	 */
+	private float contentBottom;
+	private float contentTop;
+	
+	/** True between a touchDown and touchUp of the first pointer received by this screen. */
+	private boolean touching = false;
+	/** Set once the current touch has moved further than TAP_SLOP. */
+	private boolean dragging = false;
+	private int lastTouchY;
+	private float dragDistance;
+	
 	public CreditsScreen(Jagen jagen, Screen mainScreen) {
 		super(jagen, mainScreen, true);
 		// Order matters: the labels are built from creditsString, and createExitMessage runs last
@@ -75,6 +105,10 @@
 		
 		menuGroup = new Group("MenuGroup");
 		stage.addActor(menuGroup);
+		// Added after menuGroup so the rolling text draws over the title, and before the exit hint
+		// so the hint stays on top.
+		creditsGroup = new Group("CreditsGroup");
+		stage.addActor(creditsGroup);
 		Image title = new Image("Title", Assets.titleRegion);
 		Image backDrop = new Image("MenuBackDrop", Assets.menuBackDropRegion);
 		Label[] credits = new Label[11];
@@ -87,10 +121,11 @@
 			credits[i].x= 160;
 			
 			
-			stage.addActor(credits[i]);
-		}
-		// Headings at indices 0, 3 and 10 take the game colour. The y values run downward from 420
-		// to 50, and the gaps group lines into sections, e.g. 30 pixels between the heading at 420
+			creditsGroup.addActor(credits[i]);
+		}
+		// Headings at indices 0, 3 and 10 take the game colour. The y values are positions inside
+		// creditsGroup and run downward from 420 to 50; at scroll offset 0 they are the screen
+		// positions. The gaps group lines into sections, e.g. 30 pixels between the heading at 420
 		// and the first name at 390.
 		credits[0].y = 420;
 		credits[0].color.set(Jagen.JAGEN_COLOR);
@@ -113,6 +148,8 @@
 		
 		credits[10].y = 50;
 		credits[10].color.set(Jagen.JAGEN_COLOR);
+		
+		measureCredits(credits);
 
 		
 		// Offset inside menuGroup, so with the group at x 100 the title lands at absolute x 25.
@@ -124,6 +161,20 @@
 		menuGroup.y = (480F - backDrop.height)/2;
 		
 	}
+	
+	/**
+	 * Records the vertical extent of the labels inside creditsGroup. With the layout above the
+	 * bottom is credits[10] at 50 and the top is credits[0] at 420 plus its height.
+	 */
+	private void measureCredits(Label[] credits){
+		contentBottom = credits[0].y;
+		contentTop = credits[0].y + credits[0].height;
+		for(int i=1; i<credits.length; i++){
+			contentBottom = Math.min(contentBottom, credits[i].y);
+			contentTop = Math.max(contentTop, credits[i].y + credits[i].height);
+		}
+	}
+	
 	private void createExitMessage(){
 		Assets.mainFont.setScale(0.5F);
 		Label exit = new Label("exitHelp", Assets.mainFont, "TAP TO EXIT");
@@ -219,6 +270,7 @@
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
+		scrollCredits(deltaTime);
 		// Advances stage actions, including the exit hint's pulse.
 		stage.act(deltaTime);
 		
@@ -229,6 +281,35 @@
 		}
 		
 	}
+	
+	/**
+	 * Rolls the credits upward once the delay has run out, unless a finger is holding them, and
+	 * places creditsGroup at the current offset.
+	 */
+	private void scrollCredits(float deltaTime){
+		if(!touching){
+			if(scrollDelay > 0){
+				scrollDelay -= deltaTime;
+			}else{
+				scrollOffset += SCROLL_SPEED * deltaTime;
+			}
+		}
+		wrapScroll();
+		creditsGroup.y = scrollOffset;
+	}
+	
+	/**
+	 * Once the whole block has left the stage through one edge, it re-enters from the other edge,
+	 * placed so that it is just out of view and cannot wrap straight back.
+	 */
+	private void wrapScroll(){
+		if(scrollOffset + contentBottom > stage.height()){
+			scrollOffset = -contentTop;
+		}else if(scrollOffset + contentTop < 0){
+			scrollOffset = stage.height() - contentBottom;
+		}
+	}
+	
 	@Override
 	public void dispose() {
 		stage.dispose();
@@ -257,17 +338,48 @@
 	}
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Any touch anywhere leaves the credits; the false return means the event is not reported
+		// Only the first finger scrolls or taps. The screen is left on release, in touchUp, so
+		// that a drag can scroll instead.
+		if(pointer != 0){
+			return false;
+		}
+		touching = true;
+		dragging = false;
+		dragDistance = 0;
+		lastTouchY = y;
+		return false;
+	}
+	@Override
+	public boolean touchUp(int x, int y, int pointer, int button) {
+		// A release without a matching touchDown here, such as the end of the touch that opened
+		// this screen, is ignored.
+		if(pointer != 0 || !touching){
+			return false;
+		}
+		touching = false;
+		if(dragging){
+			scrollDelay = RESUME_DELAY;
+			return false;
+		}
+		// A tap anywhere leaves the credits; the false return means the event is not reported
 		// as handled.
 		jagen.setScreen(new MenuScreen(jagen, mainScreen));
 		return false;
 	}
 	@Override
-	public boolean touchUp(int x, int y, int pointer, int button) {
-		return false;
-	}
-	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if(pointer != 0 || !touching){
+			return false;
+		}
+		// Screen y grows downward and stage y upward, so moving the finger up raises the text.
+		// The stage is stretched to 800 by 480, so screen pixels are scaled to stage pixels.
+		float delta = (lastTouchY - y) * stage.height() / Gdx.graphics.getHeight();
+		lastTouchY = y;
+		scrollOffset += delta;
+		dragDistance += Math.abs(delta);
+		if(dragDistance > TAP_SLOP){
+			dragging = true;
+		}
 		return false;
 	}
 	@Override
@@ -280,7 +392,8 @@
 	}
 	@Override
 	public void setInputListener() {
-		// Without this registration touchDown is never called and only BACK can leave.
+		// Without this registration no touch reaches this screen: the credits cannot be dragged or
+		// tapped away, and only BACK can leave.
 		Gdx.input.setInputProcessor(this);
 		
 	}
